The nested types of the traffic response model (the Result status block, the traffic rows, the content entries and the content text) are declared as inner classes, so none of them has a constructor Gson can call. Gson can build them only through its unsafe allocation fallback, which skips constructors and leaves the hidden outer reference null. Where that fallback is unavailable or switched off, parsing the traffic guide response fails outright. The nested types should be creatable on their own, with the same type names, JSON keys and getters callers use today.

TrafficObj is a plain Gson model. It holds a list of RowsData under "Rows_Traffic" and a ResultObj under "Result". Each RowsData has a TrafficType and a list of ContentObj. Each ContentObj has a Subject and a TrafficContents, which holds a title and a description. All four nested types are declared as "public class" inside TrafficObj, without the static modifier, so in Java they are inner classes and not static nested ones.

That matters for Gson because of how it creates objects. For each type it deserializes, it first looks for a no-argument constructor. An inner class has no such constructor. The compiler gives it an implicit parameter that carries the enclosing TrafficObj, so the only constructor of RowsData, for example, takes a TrafficObj. Gson cannot supply that argument. It then drops to its last resort, allocation through the JDK unsafe mechanism, which builds an instance without running any constructor. When that works, the objects come out with a null reference to their outer instance. It works only because nothing in these classes ever touches that reference. When the unsafe allocator is missing on a runtime, or is disabled in the Gson configuration, Gson throws instead of building the object, and the whole traffic response fails to parse.

The Gson user guide says this directly: it can deserialize static nested classes, but not pure inner classes, unless the caller registers an instance creator. This model never does that, and nothing here needs it. None of the four types reads a field of TrafficObj, calls a method on it, or otherwise uses the enclosing instance. The inner class relationship is an accident of declaration, not part of the design.

So the fix is to declare ResultObj, RowsData, ContentObj and TrafficContents as public static classes. Each of them then gets the ordinary implicit public no-argument constructor, and Gson's first and normal route for creating objects applies to every level of the response. The synthetic outer field disappears as well, so each object is exactly its declared fields.

I also weighed keeping the classes as they are and registering an InstanceCreator for each type wherever the Gson instance is built. That would spread knowledge of this model's quirk into the networking setup, which is probably Retrofit's converter configuration, and it would have to be repeated for every new nested type. Moving the four types out into top-level files would fix it too, but callers refer to them as TrafficObj.RowsData, TrafficObj.ContentObj and TrafficObj.ResultObj. The adapter's bus, car, park and bike methods, the fragment's list field, and the separate ContentObj model that reuses TrafficObj.ResultObj for its own Result field all depend on those qualified names. Adding static keeps every one of those names valid, so the static modifier is the smallest change that removes the cause.

Compatibility is the main risk. A static nested class is still named TrafficObj.RowsData, so field declarations, method parameters, for-each loop variables and the Observable of TrafficObj returned by doGetTrafficGuides all compile unchanged. The only code that would break is code that creates an instance with the qualified inner syntax, something like trafficObj.new RowsData(). These are data objects filled in by Gson, so that probably does not exist anywhere, but I still need to check the project for it. Getters, field names and the SerializedName keys stay exactly as they are, so the JSON format the server sends is untouched.

The ContentObj model that sits outside this file is a good illustration. Its Result field is a TrafficObj.ResultObj with no enclosing TrafficObj anywhere in that response, so today that value can only exist through unsafe allocation. Once ResultObj is static, it is an ordinary class that Gson constructs normally in both responses.

One subtlety is the ContentObj field named TrafficContents, whose type is also TrafficContents. The existing comment explains that the getter's return type still resolves to the type because Java keeps type and field names in separate namespaces. That stays true for a static nested type, so the comment remains accurate. The header comment, though, describes the model only as "nested levels". I will add a sentence saying the levels are static nested classes so Gson can build each one without an enclosing TrafficObj. That way nobody later drops the modifier as noise. I will also put a short Javadoc on each nested class naming the JSON level it maps to, so the reason for the modifier sits next to each declaration.

Take a response such as {"Result":{"ResultID":"1","ResultMsg":"ok"},"Rows_Traffic":[{"TrafficType":"bus","contentMaster":[{"Subject":"Route","TrafficContents":{"title":"T","description":"D"}}]}]}. With the current lines and unsafe allocation available, Gson produces a TrafficObj whose Result has ResultID "1", one RowsData with TrafficType "bus", and one ContentObj whose getTrafficContents().getTitle() is "T". Each nested object also carries a null outer reference. With unsafe allocation unavailable, the first nested object Gson reaches cannot be created and parsing throws. With the new lines, both environments produce the same values, "1", "bus" and "T", through the normal constructors, and no outer reference exists at all.

Missing keys behave exactly as before. A response that omits "contentMaster" still leaves that list null, and callers still have to check it, as the header comment already says. Nothing about null handling changes, and that paragraph of the comment stays as it is.

A test should parse a representative traffic JSON string with a plain Gson instance and assert the values at every level: ResultID, TrafficType, Subject, title and description. A second case should use a Gson built with the unsafe allocator disabled, on a Gson version that offers that option, and check that parsing still succeeds. That pins down that construction no longer depends on the fallback. A small reflection check that each nested class carries the static modifier would catch a regression cheaply.

@@ -4,6 +4,9 @@
  * Each ContentObj in that list has a Subject and a TrafficContents with a title and description.
  * Callers walk the levels in that order and check each list and object for null, since a missing
  * key leaves that field unset.
+ * The levels are static nested classes, so Gson can create each one through its own no-argument
+ * constructor without an enclosing TrafficObj instance. Inner (non-static) classes would have no
+ * such constructor and could only be built by Gson's unsafe allocation fallback.
  */
 package tw.org.taltalix.yongan.Model.Gson;
 
@@ -27,7 +30,11 @@
         return Rows_Traffic;
     }
 
-    public class ResultObj {
+    /**
+     * The "Result" status block. Static so Gson can construct it on its own, including when it
+     * is reused by other response models.
+     */
+    public static class ResultObj {
 
         @SerializedName("ResultID")
         private String ResultID;
@@ -51,7 +58,10 @@
         }
     }
 
-    public class RowsData {
+    /**
+     * One entry of "Rows_Traffic". Static so Gson can construct it without a TrafficObj.
+     */
+    public static class RowsData {
 
         @SerializedName("contentMaster")
         private List<ContentObj> contentMaster;
@@ -68,7 +78,10 @@
         }
     }
 
-    public class ContentObj {
+    /**
+     * One entry of "contentMaster". Static so Gson can construct it without a TrafficObj.
+     */
+    public static class ContentObj {
 
         @SerializedName("Subject")
         private String Subject;
@@ -89,7 +102,11 @@
         }
     }
 
-    public class TrafficContents {
+    /**
+     * The "TrafficContents" object of a content entry. Static so Gson can construct it without a
+     * TrafficObj.
+     */
+    public static class TrafficContents {
 
         @SerializedName("title")
         private String title;
